When more than one headset is connected, the Bluetooth manager only ever looks at whichever device the headset profile lists first. If call audio is routed to a second headset, the audio check reports that Bluetooth audio is off. The cached connection state and the headset-connected check are also taken from a device that may not be the one in use. The manager should pick the headset that carries call audio, or failing that one that reports itself connected, so that audio routing and the in-call indicator follow the device the user is actually using.

Three methods ask the proxy for its connected devices and then use only `deviceList.get(0)`: `updateBluetoothStates`, `isAudioConnected` and `isHeadsetConnected`. The comments say so plainly. One reads "Looks only at the first connected device", and `isAudioConnected` "reports live audio status for the first connected device only". With a single headset this is fine. With two connected headsets, though, the list order decides which one counts, and that order has nothing to do with where the SCO audio link is. The routing code probably uses `isAudioConnected` to decide whether Bluetooth audio is active. So a call carried by the second headset is reported as not on Bluetooth.

What I want is one rule for choosing "the" headset, shared by all three places so they cannot disagree. I'll write a small private helper, `pickActiveDevice`. It walks the list and returns the first device for which `headset.isAudioConnected` is true. If no device carries audio, it returns the first device whose `getConnectionState` is 2. If neither matches, it returns `deviceList.get(0)`. That last fallback keeps today's answer whenever the new preferences don't apply. The three call sites then swap `deviceList.get(0)` for `pickActiveDevice(deviceList)`. Their surrounding logic, logging and null and empty checks stay exactly as they are.

I could instead rewrite `isAudioConnected` as an "any device has audio" loop and `isHeadsetConnected` as an "any device is connected" loop, and leave `updateBluetoothStates` alone. That would fix the audio answer. But `updateBluetoothStates` would still cache `headsetState` from a possibly different device, and the "headset address" log lines would name the wrong headset. A single chooser keeps the cached state, the live queries and the logs all describing the same device. Because the helper prefers the audio device, `isAudioConnected` on the chosen device is true exactly when any listed device has audio, so the loop version would gain nothing.

The helper dereferences `this.headset` without a check. That is safe because every caller has already tested `this.headset != null` and a non-empty list before calling it. I'll say this in its comment so nobody calls it from a path without that guard. An empty list never reaches it, so the `get(0)` fallback cannot throw.

Here is a concrete case: two devices, A first and B second, both in state 2, with audio on B. Today `isAudioConnected` asks about A and returns false. `isHeadsetConnected` returns true and logs A's address. `updateBluetoothStates` caches A's state of 2. With the change, the helper returns B. `isAudioConnected` then returns true, `isHeadsetConnected` still returns true but logs B, and the cached `headsetState` is B's 2. With a single connected device C and no audio, the helper finds no audio and then finds C in state 2, so it returns C, just as `get(0)` did. Every result is unchanged.

A subtler case is when no device reports state 2, for example a headset mid-transition that still appears in the list. The helper then falls back to the first device, so `headsetState` and the `isConnected` flag come out exactly as they do now. The cost is extra proxy queries: up to two per device in each of these methods. For a handful of headsets during a call state change, that is negligible.

Callers see a difference only when two or more headsets are connected. In that case `isAudioConnected` and `isHeadsetConnected` follow the audio-carrying or connected device instead of the first listed one, and `showBluetoothIndication` is computed from that device's state. Nothing else changes. The receiver's handling of broadcasts, the listener notifications and `shouldShowBluetoothIndication` are untouched. The comments on `updateBluetoothStates` and `isAudioConnected` that promise "first connected device" become false and need rewording to describe the new choice.

Tests with a mocked `BluetoothHeadset` should pin this down. Two connected devices with audio only on the second should make `isAudioConnected` return true. The same pair with no audio should make the chooser return the first device in state 2 even if an earlier entry reports another state. A single device should give the same answers as before. An empty list and a null proxy should still return false from both queries without touching the helper.

@@ -99,7 +99,31 @@
   }
 
   /**
-   * Looks only at the first connected device. With no proxy or no connected device, headsetState
+   * Chooses which connected device stands for the headset: the first one carrying call audio,
+   * otherwise the first one reporting STATE_CONNECTED, otherwise the first one listed. Callers must
+   * have checked that headset is non-null and deviceList is non-empty.
+   */
+  private BluetoothDevice pickActiveDevice(List deviceList) {
+    BluetoothDevice connected = null;
+
+    for ( int i = 0; i < deviceList.size(); i++ ) {
+      BluetoothDevice device = (BluetoothDevice) deviceList.get(i);
+
+      if ( this.headset.isAudioConnected(device) ) {
+        Logger.log("SmartChat:BluetoothHeadsetProfileManager", "pickActiveDevice - audio on: " + device);
+        return device;
+      }
+
+      if ( (connected == null) && (this.headset.getConnectionState(device) == 2) ) {
+        connected = device;
+      }
+    }
+
+    return (connected != null) ? connected : (BluetoothDevice) deviceList.get(0);
+  }
+
+  /**
+   * Looks at the device chosen by pickActiveDevice. With no proxy or no connected device, headsetState
    * and showBluetoothIndication keep their previous values, while adapterState is still refreshed
    * and listeners are still notified from the cached headsetState.
    */
@@ -110,7 +134,7 @@
       List deviceList = this.headset.getConnectedDevices();
 
       if ( deviceList.size() > 0 ) {
-        BluetoothDevice device = (BluetoothDevice) deviceList.get(0);
+        BluetoothDevice device = pickActiveDevice(deviceList);
         // The isConnected local only feeds the log line below; listeners are driven by
         // headsetState.
         isConnected |= this.headset.getConnectionState(device) == 2;
@@ -170,7 +194,7 @@
 
   /**
    * Returns false with no proxy or no connected device; otherwise it reports live audio status for
-   * the first connected device only.
+   * the device chosen by pickActiveDevice, so it is true when any connected device carries audio.
    */
   protected boolean isAudioConnected() {
     if ( this.headset == null ) {
@@ -185,7 +209,7 @@
       return false;
     }
 
-    BluetoothDevice device = (BluetoothDevice) deviceList.get(0);
+    BluetoothDevice device = pickActiveDevice(deviceList);
 
     boolean isAudioOn = this.headset.isAudioConnected(device);
     Logger.log("SmartChat:BluetoothHeadsetProfileManager", "isBluetoothAudioConnected: ==> isAudioOn = " + isAudioOn);
@@ -205,7 +229,7 @@
       List deviceList = this.headset.getConnectedDevices();
 
       if ( deviceList.size() > 0 ) {
-        BluetoothDevice device = (BluetoothDevice) deviceList.get(0);
+        BluetoothDevice device = pickActiveDevice(deviceList);
         isConnected |= this.headset.getConnectionState(device) == 2;
 
         Logger.log("SmartChat:BluetoothHeadsetProfileManager", "headset state = " + this.headset.getConnectionState(device));
